ActionButton has no way to show that its action is still running. A screen has to overwrite the label, remember the old one itself, call setActive(false), and still guard against a second tap, because the inactive state only changes the look. We want the button to support a busy state. While busy, it looks disabled, ignores clicks and can show a temporary label, or keep its normal one. Afterwards it returns to its latest label and active state, including any set meanwhile. Callers should be able to ask whether it is busy. Buttons that never become busy must behave as before.

The button currently treats each setter as a direct write to the views. setText puts the string, or DEFAULT_BUTTON_LABEL for null, straight into the action_button_text view, and setActive calls either buttonIsEnabled or buttonIsDisabled. The class itself remembers neither value. The only record of the label is whatever the text view happens to hold at the moment.

That makes a temporary state awkward for a screen that starts a save or an upload. It has to keep its own copy of the label, write a progress text over it, and put the old text back later. If another part of the screen changes the label in between, the restored text is stale. The active state has the same problem, since the class offers no memory of which look was last requested.

The second gap is clicks. The inactive look is only a background drawable and a text color, and setActive does nothing else. A button showing "Save" whose listener calls setActive(false) still runs that listener on the next tap, so a quick double tap can start the work twice unless the listener has its own guard.

I could make setActive(false) block clicks, but that would change what existing inactive buttons do. A screen may well rely on tapping an inactive button to explain which field is missing. Calling setEnabled(false) while busy is also tempting, but then I would have to save and restore a flag that belongs to the caller. A separate busy state that checks in performClick touches neither of these and affects only buttons that opt in.

So I split what the caller asked for from what is displayed. labelText and requestedActive hold the latest requests, while isBusy and busyText describe the temporary state. refreshLabel and refreshLook work out what to show from those fields. The setters store their value and refresh, and startBusy and stopBusy change the busy fields and call the same two functions. There is then one rule for the label and one for the look, whichever call came last.

Take a button labelled "Save" and active, whose listener calls startBusy("Saving"). It shows "Saving" with the disabled look, and a second tap reaches performClick, which returns false without running the listener. This also covers a second click that was already queued when the first one ran, as long as the listener calls startBusy before it returns. stopBusy brings back "Save" and the enabled look. With the present setters, the caller would have to supply "Save" again and the second tap would get through.

Now suppose setText("Retry") and setActive(false) arrive while "Saving" is displayed. At present setText would replace the progress text at once. With the new fields the button keeps showing "Saving", and stopBusy then shows "Retry" with the disabled look, which still accepts clicks as an inactive button does today. If startBusy was given null, there is no temporary text to protect, so the normal label stays and "Retry" appears immediately. A second startBusy simply replaces the temporary text, which suits work with several stages. stopBusy on a button that is not busy returns early and touches no view.

Initialization order deserves care, because initCard runs from a constructor body and calls the setters. Kotlin runs property initializers right after the super constructor call and before that body, so the fields have their defaults by the time initCard stores the attribute values. Had it been the other way round, the initializers would wipe out the label read from XML. Outside the busy state, refreshLook picks the same function setActive picks now, and refreshLabel writes the same string setText writes now. The throw for a layout without action_button_text moves into refreshLabel, so its comment has to move along and say so.

performClick is the right place for the check because both touch and accessibility clicks go through it. It has limits that I accept. callOnClick bypasses it, but that is a deliberate call from code. A listener attached directly to an inner view would bypass it too; listeners are probably set on the ActionButton itself, though that is worth checking on the screens that adopt this. The busy flag is also not saved with the view state, so a recreated screen has to call startBusy again if its work is still running, which seems right because only the screen knows that.

Tests should pin down the round trip from "Save" to "Saving" and back, including isBusy at each step. They should count listener calls from performClick: none while busy, one before and one after. The case with setText("Retry") and setActive(false) during the busy period needs its own check, as does startBusy(null). Finally, a button that never becomes busy should still show DEFAULT_BUTTON_LABEL for setText(null) and still deliver clicks after setActive(false).

@@ -3,7 +3,9 @@
  * icon from XML attributes. Each constructor passes through to the three-argument one, which calls
  * initCard, so the child views exist before any setter runs. setActive switches the background
  * drawable and text color between enabled and disabled resources. setText and setIcon write to the
- * inflated text and image views.
+ * inflated text and image views. Between startBusy and stopBusy the button looks disabled, ignores
+ * clicks and can show a temporary label. setText and setActive still record their values in that
+ * time, so stopBusy brings back the latest ones.
  */
 package com.drabeza.blockbuilder.ui.molecule
 
@@ -22,6 +24,19 @@
 
 class ActionButton : FrameLayout {
 
+    // The latest values passed to setText and setActive, which can differ from what is displayed
+    // while the button is busy. These initializers run before the constructor body calls initCard,
+    // so they don't overwrite the values read from the attributes.
+    private var labelText: String = DEFAULT_BUTTON_LABEL
+    private var requestedActive = true
+
+    // Only used while isBusy is true. Null leaves the normal label in place.
+    private var busyText: String? = null
+
+    /** True from startBusy until stopBusy. */
+    var isBusy = false
+        private set
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,6 +47,12 @@
         defStyleAttr
     ) {
         initCard(attrs)
+    }
+
+    override fun performClick(): Boolean {
+        // Touch and accessibility clicks both come through here, so one check stops both.
+        if (isBusy) return false
+        return super.performClick()
     }
 
     private fun buttonIsDisabled() {
@@ -48,6 +69,17 @@
 
     private fun getColorInt(colorResId: Int): Int {
         return context?.let { ContextCompat.getColor(it, colorResId) } ?: 0
+    }
+
+    private fun refreshLook() {
+        if (requestedActive && !isBusy) buttonIsEnabled() else buttonIsDisabled()
+    }
+
+    private fun refreshLabel() {
+        val shownText = if (isBusy) busyText ?: labelText else labelText
+        // Unlike the look and the icon, this throws if the inflated layout has no
+        // action_button_text view.
+        findViewById<TextView>(R.id.action_button_text)!!.setText(shownText)
     }
 
     private fun initCard(attrs: AttributeSet?) {
@@ -72,7 +104,8 @@
     }
 
     fun setActive(active: Boolean) {
-        if (active) buttonIsEnabled() else buttonIsDisabled()
+        requestedActive = active
+        refreshLook()
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -80,10 +113,28 @@
     }
 
     fun setText(text: String?) {
-        // Unlike the other setters, this throws if the inflated layout has no action_button_text
-        // view.
-        findViewById<TextView>(R.id.action_button_text)!!
-            .setText(text ?: DEFAULT_BUTTON_LABEL)
+        labelText = text ?: DEFAULT_BUTTON_LABEL
+        refreshLabel()
+    }
+
+    /**
+     * Makes the button look disabled and ignore clicks until stopBusy is called. The given text
+     * replaces the label for that time, and null keeps the normal label.
+     */
+    fun startBusy(text: String?) {
+        busyText = text
+        isBusy = true
+        refreshLabel()
+        refreshLook()
+    }
+
+    /** Returns to the latest label and active state. Does nothing if the button isn't busy. */
+    fun stopBusy() {
+        if (!isBusy) return
+        isBusy = false
+        busyText = null
+        refreshLabel()
+        refreshLook()
     }
 
     companion object {
